Several fields of the ship request bean hold coded values: the recording status, the enable flag, the add-permission flag, the owner type and the order-taking flag. Their meanings live only in field comments. Every caller therefore re-types literals like "1" or "-1", or parses the text as a number, which throws when the value is missing.

The bean should name the documented codes itself. It should also answer "is this value X?" for each code in a null-safe way. None of this may change the stored text, the serialized field set or anything existing callers get today.

Today the bean is a plain carrier. Every field is a String, every setter stores what it is given, and every getter hands it back untouched. The class header says so outright: no validation, defaults or conversion anywhere.

Five fields carry codes whose meanings appear only in the field comments:
- shipStatus uses "1" for recorded and "2" for not yet recorded.
- enableFlag uses "0" for off and "1" for on.
- allowAddStatus uses "0" and "1".
- tranUserType uses "-1" for a company ship and "1" for a personal one.
- whetherShipping uses "1" for taking orders and "0" for not.

The accessor docs already warn readers. They say to compare with "1".equals rather than ==, to test "-1" and "1" explicitly for tranUserType, and that a null whetherShipping is neither value. So the class knows these pitfalls but leaves every caller to handle them alone.

That gap shows in practice. One screen decides on the recording status with Integer.parseInt(addShipReqBean.getShipStatus()) == 2. Another checks "3".equals(bean.getAuthTag()). Each caller carries its own copy of the literal. The parse form throws NumberFormatException when shipStatus is null or not numeric, which is a plausible state for a bean built by hand with new AddShipReqBean() and filled piece by piece.

What I want is for the bean to own its own vocabulary. I will add one public constant per documented code, and a pair of predicates per coded field that compare the stored text against those constants. The predicates are null-safe because the constant is always the receiver of equals. Each field gets two predicates rather than one so that "neither" stays detectable. For whetherShipping, takingOrders() and notTakingOrders() both return false for null. That matches the existing note that a reader has to pick its own default, instead of silently choosing one.

I leave authTag out on purpose. Its accessor doc says no status codes are defined for it here. The "3" one caller tests against is not documented in this class, and inventing a name for it would be guessing.

The code suggests several alternatives, and I reject each.

Turning the fields into enums or booleans would make the types honest. But it changes what getShipStatus and the others return. It would break every existing caller of those getters, including the parseInt line. It would also change the wire shape for whatever maps this bean to and from JSON.

Typed overloads such as a boolean setEnableFlag are a trap with bean-introspecting mappers, which can see conflicting setters.

Validating in the setters would start rejecting or rewriting values the server sends today, and the header promises that never happens.

Adding predicates and constants leaves every existing member exactly as it is.

Naming needs care for the same reason. If I called the predicates isEnabled() or getCompanyShip(), a mapper that introspects getters (Jackson or fastjson, for instance) would probably start writing extra properties like "enabled" into the JSON it produces from this bean. That would alter what a server receives. So the predicates use plain names without get or is prefixes: shipCodeRecorded, enabled, addShipAllowed, companyShip, takingOrders and their counterparts. The constants are static final. Gson skips static fields by default, and getter-based mappers never see fields at all. The JSON field set stays the same under either style.

Java serialization needs a note too. The class implements Serializable but declares no serialVersionUID. New public methods and constants therefore shift the computed identifier. In-process transfers between screens of one running build are unaffected, and that is probably how this bean travels. A copy serialized by an older build and read back after an upgrade would no longer match. I am not pinning an identifier here, because I cannot state the old computed value honestly. It is worth a follow-up check of whether anything persists this bean that way.

The comparisons are exact string equality, with no trimming and no number parsing. That matches the existing advice in the docs. It also means the predicates give the same answer a careful caller writing "1".equals(...) would get today.

Take shipStatus as an example.
- For "2", shipCodeNotRecorded() returns true. The current Integer.parseInt(getShipStatus()) == 2 also returns true, so the two agree.
- For null, the parse form throws NumberFormatException. The new predicate returns false, and so does shipCodeRecorded(), which signals "unknown".
- For " 2" or "02", the parse form gives a NumberFormatException for the space and true for the leading zero. The predicate gives false for both, because the documented code is exactly "2".

I think exact matching is the right contract for a code field. The difference is worth knowing for anyone who later switches that caller over.

The tranUserType case is where literals go wrong most easily. "-1" means a company ship, not "0". With tranUserType set to "0", today "0".equals(...) would be true and a careless caller would treat it as one kind or the other. Under the new lines, companyShip() and personalShip() both return false for "0", which correctly reports that the value is neither documented code. For "-1", companyShip() is true and personalShip() is false.

Some comments also have to change so they stay true.
- The class header currently claims there is no conversion anywhere in the class. I reword it: the setters and getters still do none, while the class now names the coded values and offers read-only predicates over them.
- The shipStatus doc now points at the predicates as the content-based comparison.
- The enableFlag, tranUserType and whetherShipping docs name the constants and note that the predicates exist.
- The allowAddStatus doc keeps its remark that the field is absent from toString. I do not touch toString, so that remark stays accurate.

Nothing else in the file changes. Fields, getters, setters and toString output are all untouched. Every existing caller compiles and gets exactly what it got before. The fragment that builds a fresh bean and reads getSideView, getTranPermit and friends is unaffected, as is the detail screen that copies getters into text views.

A test should pin down the following for each coded field:
- Each documented code makes exactly one of the pair true.
- null, "" and an undocumented value such as "3" make both false.
- Values with stray whitespace or leading zeros do not match.
- Setting a field and reading it back still returns the identical string, so the predicates never alter stored state.
- toString output is unchanged for a fully populated bean.
- For whatever JSON mapper the project actually uses, serializing a bean produces the same key set as before, so the predicates and constants stay invisible on the wire.

@@ -1,9 +1,13 @@
 /*
  * Holds the values for adding or registering a ship as one mutable, Serializable bundle: every
  * field is a String, written through its setter and read back unchanged through its getter, with
- * no validation, defaults or conversion anywhere in the class. Numeric, date, flag and image
+ * no validation, defaults or conversion in any setter or getter. Numeric, date, flag and image
  * values all travel as text, so parsing, range checks and null handling belong to whoever fills or
- * reads the bean. toString renders most fields as a single line.
+ * reads the bean. For the coded fields shipStatus, enableFlag, allowAddStatus, tranUserType and
+ * whetherShipping, the class names the documented codes as constants and offers null-safe
+ * predicates that compare the stored text against them by exact content; they only read, so the
+ * stored text is never changed, and they carry no get or is prefix so bean-based mappers skip them.
+ * toString renders most fields as a single line.
  */
 package com.baidu.commonservice.admin.ship.entity;
 
@@ -13,6 +17,31 @@
  * 船舶信息--添加船舶参数
  */
 public class AddShipReqBean implements Serializable {
+
+    /** shipStatus：津南码已录入 */
+    public static final String SHIP_STATUS_RECORDED = "1";
+    /** shipStatus：系统尚未录入 */
+    public static final String SHIP_STATUS_NOT_RECORDED = "2";
+
+    /** enableFlag：停用 */
+    public static final String ENABLE_FLAG_OFF = "0";
+    /** enableFlag：启用 */
+    public static final String ENABLE_FLAG_ON = "1";
+
+    /** allowAddStatus：不允许新增船舶 */
+    public static final String ALLOW_ADD_NO = "0";
+    /** allowAddStatus：允许新增船舶 */
+    public static final String ALLOW_ADD_YES = "1";
+
+    /** tranUserType：公司船 */
+    public static final String TRAN_USER_TYPE_COMPANY = "-1";
+    /** tranUserType：个人船 */
+    public static final String TRAN_USER_TYPE_PERSONAL = "1";
+
+    /** whetherShipping：不接单 */
+    public static final String WHETHER_SHIPPING_NO = "0";
+    /** whetherShipping：接单 */
+    public static final String WHETHER_SHIPPING_YES = "1";
 
     /**运单id**/
     private String id;
@@ -261,9 +290,10 @@
     }
 
     /**
-     * The field note lists "1" and "2". Since the value is a String, compare with
-     * "1".equals(getShipStatus()), which is null-safe and tests content, rather than ==, which
-     * tests reference identity.
+     * The field note lists "1" and "2", named here as SHIP_STATUS_RECORDED and
+     * SHIP_STATUS_NOT_RECORDED. Since the value is a String, compare by content, as
+     * shipCodeRecorded() and shipCodeNotRecorded() do, rather than with ==, which tests reference
+     * identity.
      */
     public String getShipStatus() {
         return shipStatus;
@@ -273,6 +303,22 @@
         this.shipStatus = shipStatus;
     }
 
+    /**
+     * True only when shipStatus is exactly "1". A null, empty or unknown value gives false here
+     * and in shipCodeNotRecorded(), so both returning false means the status is not known.
+     */
+    public boolean shipCodeRecorded() {
+        return SHIP_STATUS_RECORDED.equals(shipStatus);
+    }
+
+    /**
+     * True only when shipStatus is exactly "2". Unlike Integer.parseInt(getShipStatus()), this
+     * never throws for null or non-numeric text, and it does not match padded forms such as "02".
+     */
+    public boolean shipCodeNotRecorded() {
+        return SHIP_STATUS_NOT_RECORDED.equals(shipStatus);
+    }
+
     public String getAuthTime() {
         return authTime;
     }
@@ -282,8 +328,9 @@
     }
 
     /**
-     * The field note gives "0" and "1" for enableFlag, but nothing enforces this; any other text
-     * or null is stored and returned unchanged.
+     * The field note gives "0" and "1" for enableFlag, named here as ENABLE_FLAG_OFF and
+     * ENABLE_FLAG_ON, but nothing enforces this; any other text or null is stored and returned
+     * unchanged.
      */
     public String getEnableFlag() {
         return enableFlag;
@@ -293,6 +340,22 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * True only when enableFlag is exactly "1"; null or unknown text gives false here and in
+     * disabled().
+     */
+    public boolean enabled() {
+        return ENABLE_FLAG_ON.equals(enableFlag);
+    }
+
+    /**
+     * True only when enableFlag is exactly "0"; null or unknown text gives false here and in
+     * enabled().
+     */
+    public boolean disabled() {
+        return ENABLE_FLAG_OFF.equals(enableFlag);
+    }
+
     public String getShipType() {
         return shipType;
     }
@@ -338,8 +401,25 @@
     }
 
     /**
+     * True only when allowAddStatus is exactly "1"; null or unknown text gives false here and in
+     * addShipForbidden().
+     */
+    public boolean addShipAllowed() {
+        return ALLOW_ADD_YES.equals(allowAddStatus);
+    }
+
+    /**
+     * True only when allowAddStatus is exactly "0"; null or unknown text gives false here and in
+     * addShipAllowed().
+     */
+    public boolean addShipForbidden() {
+        return ALLOW_ADD_NO.equals(allowAddStatus);
+    }
+
+    /**
      * The company value is "-1", not "0", so a check such as "0".equals(getTranUserType()) matches
-     * neither kind; test against "-1" and "1" explicitly.
+     * neither kind; test against TRAN_USER_TYPE_COMPANY ("-1") and TRAN_USER_TYPE_PERSONAL ("1")
+     * explicitly, or use companyShip() and personalShip().
      */
     public String getTranUserType() {
         return tranUserType;
@@ -349,6 +429,22 @@
         this.tranUserType = tranUserType;
     }
 
+    /**
+     * True only when tranUserType is exactly "-1"; "0", null or other text gives false here and
+     * in personalShip().
+     */
+    public boolean companyShip() {
+        return TRAN_USER_TYPE_COMPANY.equals(tranUserType);
+    }
+
+    /**
+     * True only when tranUserType is exactly "1"; "0", null or other text gives false here and
+     * in companyShip().
+     */
+    public boolean personalShip() {
+        return TRAN_USER_TYPE_PERSONAL.equals(tranUserType);
+    }
+
     public String getTranUserRegisterPic() {
         return tranUserRegisterPic;
     }
@@ -358,8 +454,9 @@
     }
 
     /**
-     * Per the field note, "1" means taking orders and "0" means not; a null here is neither, so a
-     * reader has to pick its own default.
+     * Per the field note, "1" (WHETHER_SHIPPING_YES) means taking orders and "0"
+     * (WHETHER_SHIPPING_NO) means not; a null here is neither, so a reader has to pick its own
+     * default. takingOrders() and notTakingOrders() both return false in that case.
      */
     public String getWhetherShipping() {
         return whetherShipping;
@@ -367,6 +464,20 @@
 
     public void setWhetherShipping(String whetherShipping) {
         this.whetherShipping = whetherShipping;
+    }
+
+    /**
+     * True only when whetherShipping is exactly "1".
+     */
+    public boolean takingOrders() {
+        return WHETHER_SHIPPING_YES.equals(whetherShipping);
+    }
+
+    /**
+     * True only when whetherShipping is exactly "0".
+     */
+    public boolean notTakingOrders() {
+        return WHETHER_SHIPPING_NO.equals(whetherShipping);
     }
 
     /**
